The doorbell screen has "call reminder" and "do not disturb" rows, and each one reacts to taps, but a tap does nothing at all. A user who turns reminders off or asks not to be disturbed gets no response, and nothing is remembered for the device. Both rows should work as on/off switches for the device being shown. Each tap should flip the switch and show its state on the row. The setting should stay in place when the screen is left and opened again, and each doorbell should keep its own values.

Today every action row in initView goes through btnView, so this activity is the click listener of ll_call_remind and ll_donot_disturb. onClick then switches on the view id and knows only two ids, R.id.tv_view_all and R.id.ll_video_intercom. A tap on the call reminder row or the do-not-disturb row passes the fast-double-click check, matches no case and falls out of the switch. The rows look interactive, but nothing happens and nothing is kept.

What these two rows need is plain state: one boolean per device for each switch. The screen already knows which device it shows through DID, which initData reads from the "DID" extra. So DID is the natural key. A doorbell with id "NGLSPE-778967-JDDPN" should have its own reminder and do-not-disturb values, apart from any other doorbell.

For storage I use SharedPreferences from the Android framework. It is the lightest thing that outlives the activity, and it needs no server call. I also cannot add one: the only thing I know of the device model is that FList can find a DeviceVO by id, and I know of no setter on DeviceVO for these flags. Keeping mDeviceVO out of this avoids guessing at its fields. The preferences file is private to the app and gets its own name, so it cannot clash with any other stored values. Each value's key is a fixed prefix followed by DID, "call_remind_" or "donot_disturb_". With the example id, the reminder lives under "call_remind_NGLSPE-778967-JDDPN".

Defaults matter for a device that has never been touched. A doorbell whose reminders are off before the user ever chose that would be a nasty surprise. So reminders default to on and do-not-disturb defaults to off. Both defaults become named constants, and the field initialisers and the lookups share them, so nothing disagrees.

The state lives in two fields, callRemindOn and doNotDisturbOn, next to DID. The preferences object is opened once in onCreate, right after activity is set. Reading happens in a new onResume override, not in onCreate, for two reasons. onResume always runs after onCreate, and so after initView has looked up ll_call_remind and ll_donot_disturb. It also runs again whenever the user comes back from DoorbellRecordActivity or DoorbellLiveActivity, so if either screen ever writes the same keys, this screen shows the fresh value. onResume calls super first, so whatever BaseActivity does there still happens.

To show the state I mark each row selected when its switch is on, using setSelected on the LinearLayout. A ViewGroup passes the selected state down to its children, so an icon or text in the row that has a selector drawable follows the switch with no code here that knows the row's inner layout. I leave any layout with no selector as it looks today. The other choices the code suggests are worse. Finding a child view by id would mean guessing ids this file does not use. Swapping drawables in code would hard-wire resources I cannot check.

The clicks get two new cases in onClick, one for R.id.ll_call_remind and one for R.id.ll_donot_disturb. Each case flips its field, stores the new value and refreshes the rows. The refresh sets both rows every time. That costs nothing, and it keeps one method the only place that turns state into view state. The switch already shares one scope across cases, and the new cases declare no variables, so the reuse of intent in the existing case stays untouched. Storing uses apply() and not commit(), so the write goes to disk off the main thread and a tap never waits.

The two switches stay independent. Turning on do-not-disturb does not change the stored reminder value, and the reverse holds too. Any rule that ties them together, such as hiding reminders while do-not-disturb is on, belongs to whatever delivers the call. This screen should record what the user asked for and not rewrite one choice because of the other.

The null case needs care. The comment in initData already notes that getStringExtra returns null when the launching intent has no "DID" extra. With no id there is nothing sensible to key by. A key built as "call_remind_" plus null would turn into "call_remind_null" and would be shared by every such launch. So when DID is null, loadSettings leaves both switches at their defaults and disables both rows. A disabled view does not deliver onClick, so the user cannot flip a switch that would not be kept. saveSetting also returns early on a null DID as a second line of defence. The comment in initData changes to say what the null now means for the switches, and the DID field's doc now says the id also keys the stored switches.

The fast-double-click guard at the top of onClick now covers the switches too. That is what I want: a quick second tap is dropped, not taken as a flip back. The comment on that guard only spoke of starting screens, so it is widened to say such a click flips no switch either. The comment on the btnView call in initView named only the two rows that open screens; it now also names the two switch rows. The header comment of the file gains a sentence saying that the screen keeps these two per-device switches.

Here is an example under the present code. Open the screen for "NGLSPE-778967-JDDPN" and tap the call reminder row. onClick finds no case, and nothing is shown or stored. Leave and come back, and it is the same again.

Under the new code, the first onResume finds no stored values, so callRemindOn is true and doNotDisturbOn is false. The reminder row shows as selected and the do-not-disturb row does not. A tap on the reminder row makes callRemindOn false, stores false under "call_remind_NGLSPE-778967-JDDPN" and clears the row's selected state. Leave and reopen, and onResume reads false back, so the row stays unselected. A tap on do-not-disturb then stores true under "donot_disturb_NGLSPE-778967-JDDPN" and marks that row, while the reminder value stays false.

The second example is a launch with no "DID" extra. Both switches show their defaults, the reminder row selected and the do-not-disturb row not. Both rows are disabled, taps on them do nothing, and nothing is written.

Nothing else changes for callers. The "DID" extra keeps its name and its meaning, tv_view_all and ll_video_intercom still open the same screens with the same extra, and initData still fills the record list as before. The new keys are local to this device and new, so no stored data or server format is touched.

A test should check the following. First, a fresh device shows reminders on and do-not-disturb off. Second, one tap on each row flips exactly that row's selected state and stores exactly that key. Third, the value survives finishing and relaunching the activity with the same DID. Fourth, two different DIDs keep separate values. Fifth, a launch with no DID leaves both rows disabled and the preferences empty. It is also worth checking that two quick taps within the double-click window leave the switch flipped once, not back where it started.

@@ -4,12 +4,16 @@
  * fixed records through DoorbellRecordAdapter. The device id DID is the state shared with onClick,
  * which passes it on to the full record screen or the live intercom screen. initView must run
  * before initData, because initData sets the adapter on lv_record, which initView looks up.
+ * The screen also keeps two per-device switches, call reminder and do-not-disturb, in shared
+ * preferences keyed by DID: onResume reads them and onClick flips and stores them.
  */
 package com.solvitix.iphome.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,18 @@
 public class DoorbellActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = DoorbellActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds the per-device call reminder and do-not-disturb
+     * switches. Each switch is stored under its key prefix followed by the device id.
+     */
+    private static final String PREFS_NAME = "doorbell_settings";
+    private static final String KEY_CALL_REMIND = "call_remind_";
+    private static final String KEY_DONOT_DISTURB = "donot_disturb_";
+    /**
+     * Values used when nothing is stored yet for a device: reminders on, do-not-disturb off.
+     */
+    private static final boolean DEFAULT_CALL_REMIND = true;
+    private static final boolean DEFAULT_DONOT_DISTURB = false;
     private Activity activity;
     /**
      * Device found in FList by DID during initData.
@@ -41,9 +57,21 @@
 
     /**
      * Device id from the "DID" intent extra. It is null when the launching intent has no such
-     * extra, and it is passed on to the next screens unchanged.
+     * extra, and it is passed on to the next screens unchanged. It also keys this device's
+     * stored switches.
      */
     private String DID;
+
+    /**
+     * Preferences holding the two switches; opened in onCreate.
+     */
+    private SharedPreferences mSettings;
+    /**
+     * Current state of the call reminder and do-not-disturb switches for DID, read in
+     * loadSettings and written back whenever their row is tapped.
+     */
+    private boolean callRemindOn = DEFAULT_CALL_REMIND;
+    private boolean doNotDisturbOn = DEFAULT_DONOT_DISTURB;
 
     private Handler mhandler;
     /**
@@ -65,11 +93,20 @@
         setContentView(R.layout.activity_doorbell);
 
         activity = this;
+        mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initTitleView();
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView, and again on return from the record or live screens, so the
+        // rows always show the stored values.
+        loadSettings();
     }
 
     /**
@@ -98,7 +135,8 @@
         tv_view_all=findViewById(R.id.tv_view_all);
 
 
-        // Includes tv_view_all and ll_video_intercom, the two ids that onClick opens a screen for.
+        // Includes tv_view_all and ll_video_intercom, the two ids that onClick opens a screen for,
+        // and ll_call_remind and ll_donot_disturb, the two switches that onClick flips.
         btnView(ll_share, ll_cloud, ll_detail, ll_video, ll_delete, ll_call_remind, ll_donot_disturb, ll_video_intercom, tv_view_all);
         lv_record.setOnItemClickListener(this);
 
@@ -106,7 +144,7 @@
 
     private void initData() {
         // getStringExtra returns null if the intent carries no "DID" extra, and that null is then
-        // used for the lookup.
+        // used for the lookup. loadSettings then keeps both switches at their defaults.
         DID = getIntent().getStringExtra("DID");
         mDeviceVO = FList.getInstance().getDeviceVOById(DID);
 
@@ -120,7 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when Utils.isFastDoubleClick() is true, so that click starts no screen.
+        // Returns early when Utils.isFastDoubleClick() is true, so that click starts no screen
+        // and flips no switch.
         if (Utils.isFastDoubleClick()) {
             return;
         }
@@ -137,12 +176,60 @@
                 intent.putExtra("DID",DID);
                 startActivity(intent);
                 break;
+            case R.id.ll_call_remind:
+                callRemindOn = !callRemindOn;
+                saveSetting(KEY_CALL_REMIND, callRemindOn);
+                refreshSettingViews();
+                break;
+            case R.id.ll_donot_disturb:
+                doNotDisturbOn = !doNotDisturbOn;
+                saveSetting(KEY_DONOT_DISTURB, doNotDisturbOn);
+                refreshSettingViews();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Reads both switches for DID from mSettings and shows them on their rows. Without a device
+     * id there is nothing to key the values by, so the switches stay at their defaults and both
+     * rows are disabled.
+     */
+    private void loadSettings() {
+        boolean hasDevice = DID != null;
+        if (hasDevice) {
+            callRemindOn = mSettings.getBoolean(KEY_CALL_REMIND + DID, DEFAULT_CALL_REMIND);
+            doNotDisturbOn = mSettings.getBoolean(KEY_DONOT_DISTURB + DID, DEFAULT_DONOT_DISTURB);
+        } else {
+            callRemindOn = DEFAULT_CALL_REMIND;
+            doNotDisturbOn = DEFAULT_DONOT_DISTURB;
+        }
+        ll_call_remind.setEnabled(hasDevice);
+        ll_donot_disturb.setEnabled(hasDevice);
+        refreshSettingViews();
+    }
+
+    /**
+     * Marks each switch row selected when its switch is on. A LinearLayout passes the selected
+     * state on to its children, so icons and texts with selector drawables follow it.
+     */
+    private void refreshSettingViews() {
+        ll_call_remind.setSelected(callRemindOn);
+        ll_donot_disturb.setSelected(doNotDisturbOn);
+    }
+
+    /**
+     * Stores one switch for DID. apply() writes in the background, so a tap never waits on disk.
+     */
+    private void saveSetting(String keyPrefix, boolean value) {
+        if (DID == null) {
+            return;
+        }
+        mSettings.edit().putBoolean(keyPrefix + DID, value).apply();
     }
 
     @SuppressLint("HandlerLeak")
